The text variants (0, 1 and 5) each hard-code one colour resource: greyscale011, greyscale007 and labelColorSecondary. A screen that wants the same size, weight, line height or caption style in a different colour cannot get it from this class. Today it has to build its own text slot and copy the styling, and that copy can drift out of step. Callers should be able to choose, at construction, a colour resource that replaces the variant's own colour in those three variants. Every existing way of constructing the object must keep rendering exactly as it does now.

The class holds a string and a variant number. It produces slot content by switching on that variant inside invoke. Three branches render plain text. Case 0 builds a TextStyle with TextUnitKt.b(20) and TextUnitKt.b(24) and looks up R.color.greyscale011 through ColorResources_androidKt.a(composer, ...). Case 1 builds the same kind of style with 14 and 22 and looks up R.color.greyscale007. Case 5 takes TypographyKt.captionStyle of the MaterialTheme.c result and looks up R.color.labelColorSecondary. In all three, the colour long is passed straight into TextKt.b along with the style. The colour resource is a literal in each branch, so nothing the caller supplies reaches it.

That is the gap. The styling in these branches is the valuable part: a specific font size, line height, weight and family, or the shared caption style. Colour is the one property a screen is most likely to want to change, for example on a darker surface or for an emphasised caption. Today the only way to get "case 1 but in another colour" is to write a new text composable that repeats the TextStyle construction. The two copies then have to be kept in step by hand.

I want the choice of colour to be an optional piece of state on the object, fixed at construction like the variant and the string. The constructors already show how state gets in. One takes (String, int flags, int variant) and drops flags. The other takes (String, int) and treats the second argument as the variant. Both write variant and text directly. I add a third field, textColorRes, and a four-argument constructor (String, int flags, int variant, int textColorRes) that follows the shape of the existing three-argument one. The two existing constructors then delegate to it with "no override". That way every path sets all three fields in one place, and the current argument meanings do not move.

A three-argument (String, int, int) signature is already taken by the flags constructor. So the override cannot be introduced by reinterpreting that one's third argument. Doing so would silently change what every current caller passing a variant gets. The four-argument form is the least surprising addition. It keeps the unused flags slot in the same position, so a caller moving from the three-argument form only appends one value.

For "no override" I use 0 and give it a name, NO_TEXT_COLOR, as a public constant so callers can pass it explicitly and read back what they passed. Zero is a safe sentinel for an Android resource ID. Real colour resource IDs are never 0, so nothing a caller can legitimately want is shadowed. I considered a boxed Integer with null as the absent value. That would be the only nullable field in the class, and it would force unboxing in invoke for no gain. A plain int matches the final int variant field beside it.

Resolution goes into one small private method, textColor(composer, defaultColorRes). It returns ColorResources_androidKt.a(composer, colorRes), where colorRes is textColorRes when that is not NO_TEXT_COLOR, and the passed default otherwise. Each of the three text branches then calls it with the resource it uses today: greyscale011, greyscale007 and labelColorSecondary. The call into ColorResources_androidKt.a keeps the exact form already used in the file: composer first, resource int second. The lookup still happens inside the same else-branch as before, so it runs only when the branch renders and not when composer.D() is taken instead.

I deliberately do not fold cases 0 and 1 into a shared builder. They are near duplicates, but merging them is a separate clean-up. It would widen this change well beyond colour. The case 0 comment describing the pairs 20/24/greyscale011 and 14/22/greyscale007 stays true for the defaults. I still reword it to say those colours apply when no override is given, so it does not read as the whole story.

The other branches are 2, 3, 4 and the default. They hand text and the composer to IdentityLocalImage, IdentityPrimaryButton, KitchenSinkSection and WhatsIncludedItem. None of them takes a colour, and inventing one for them would mean changing signatures outside this class. So the override is documented as ignored there. The field comment and the file header both say it affects variants 0, 1 and 5 only. Someone passing a colour with variant 3 then gets no surprise beyond what is written down.

Take new ComposableTextLambda("Hello", 0) as an example. Today it stores variant 0 and "Hello". When invoked and not skipped, it builds the 20/24 style and colours the text with greyscale011. Under the new lines it delegates with textColorRes equal to NO_TEXT_COLOR. textColor(composer, R.color.greyscale011) falls back to the default, so the resource looked up is the same greyscale011 and the output is unchanged. The same holds for the three-argument constructor. new ComposableTextLambda("Note", 7, 1) still gives variant 1, the 14/22 style and greyscale007.

Now take new ComposableTextLambda("Note", 0, 5, R.color.greyscale011). Variant 5 still takes captionStyle of the MaterialTheme.c result and still passes 2, 1, 3120 and 55290 to TextKt.b exactly as before. Only the colour long differs: it comes from greyscale011 rather than labelColorSecondary. With the same four-argument call but variant 3, IdentityPrimaryButton receives "Note" and the composer as it does today, and the stored colour is never read.

Edge cases are few. A negative or otherwise bogus resource ID is passed through to ColorResources_androidKt.a unchanged. It fails there the same way a wrong literal would. I do not add validation, because the class validates nothing else it is given and a resource check would need a Context it does not have. The flags argument remains unused in the new constructor, as in the old one. The comment saying both original constructors build equal objects for the same string and variant stays accurate, because both now also store NO_TEXT_COLOR. Variants outside 0 to 5 still fall to WhatsIncludedItem, and the override has no effect there.

Nothing in the rest of the program needs to change for this. Existing construction sites keep their arity and meaning. The public fields variant and text keep their names and types. invoke keeps its signature and return of Unit.a. The new public field textColorRes and the constant are additions only.

A test should pin four things. Both original constructors leave textColorRes at NO_TEXT_COLOR. The four-argument constructor stores variant, text and textColorRes as given, and ignores flags. In a composition test, variant 0 with no override renders in greyscale011, and with an override renders in the overriding colour while keeping the 20/24 style. Finally, variant 2 or 4 with an override behaves exactly as without one. Case 5 is worth a separate check that captionStyle is still used when only the colour is overridden.

@@ -4,7 +4,9 @@
  * argument and an Integer of flags as its second. Variants 0, 1 and 5 build a text colour from a
  * colour resource and a TextStyle, then pass both with the string to TextKt.b, unless the flags
  * and composer.h() lead to composer.D() instead. Every other variant passes the string and the
- * composer straight to a composable from the identity screens or the kitchen-sink list.
+ * composer straight to a composable from the identity screens or the kitchen-sink list. A colour
+ * resource given at construction replaces the variant's own colour in variants 0, 1 and 5 and is
+ * ignored by every other variant.
  */
 package unnamed;
 
@@ -31,27 +33,55 @@
 
 public final class ComposableTextLambda implements Function2 {
     /**
+     * Passed as the text colour resource to keep the colour each text variant uses by default.
+     */
+    public static final int NO_TEXT_COLOR = 0;
+
+    /**
      * Selects the branch in invoke: 0 to 5 have their own cases, and any other value, negative
      * ones included, falls to the default WhatsIncludedItem branch.
      */
     public final int variant;
     public final String text;
+    /**
+     * Colour resource used in place of the variant's own colour by variants 0, 1 and 5, or
+     * NO_TEXT_COLOR to keep greyscale011, greyscale007 and labelColorSecondary respectively.
+     * Other variants never read it.
+     */
+    public final int textColorRes;
 
     /**
      * The flags argument is accepted but not stored, so both constructors build equal objects for
      * the same string and variant.
      */
     public ComposableTextLambda(String string, int flags, int variant) {
-        this.variant = variant;
-        this.text = string;
+        this(string, flags, variant, NO_TEXT_COLOR);
     }
 
     /**
      * The second argument becomes the variant despite its name.
      */
     public ComposableTextLambda(String string, int unused) {
-        this.variant = unused;
+        this(string, 0, unused, NO_TEXT_COLOR);
+    }
+
+    /**
+     * Like the three-argument constructor, with a colour resource that replaces the default
+     * colour of variants 0, 1 and 5. Pass NO_TEXT_COLOR to keep the default.
+     */
+    public ComposableTextLambda(String string, int flags, int variant, int textColorRes) {
+        this.variant = variant;
         this.text = string;
+        this.textColorRes = textColorRes;
+    }
+
+    /**
+     * Looks up the colour resource passed at construction, or the variant's own resource when
+     * none was passed.
+     */
+    private long textColor(Composer composer, int defaultColorRes) {
+        int colorRes = this.textColorRes != NO_TEXT_COLOR ? this.textColorRes : defaultColorRes;
+        return ColorResources_androidKt.a(composer, colorRes);
     }
 
     @Override
@@ -68,14 +98,15 @@
                     FontListFontFamily arthouseFontFamily = TypographyKt.ArthouseFontFamily;
                     FontListFontFamily fontFamily = TypographyKt.SecondaryFontFamily;
                     FontWeight fontWeight = FontWeight.g;
-                    // Case 0 uses 20 for the size and 24 for the line height with greyscale011;
-                    // case 1 differs only in 14, 22 and greyscale007.
+                    // Case 0 uses 20 for the size and 24 for the line height with greyscale011
+                    // unless a colour was given at construction; case 1 differs only in 14, 22
+                    // and greyscale007.
                     long fontSize = TextUnitKt.b(20);
                     long lineHeight = TextUnitKt.b(24);
                     // Of the values prepared above, only the size, FontWeight.g,
                     // SecondaryFontFamily and the line height go into this TextStyle.
                     TextStyle style = new TextStyle(0L, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, null, 16646105);
-                    long textColor = ColorResources_androidKt.a(composer, R.color.greyscale011);
+                    long textColor = textColor(composer, R.color.greyscale011);
                     TextKt.b(this.text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             style, composer, 0, 0, 65530);
                 }
@@ -93,7 +124,7 @@
                     long fontSize = TextUnitKt.b(14);
                     long lineHeight = TextUnitKt.b(22);
                     TextStyle style = new TextStyle(0L, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, null, 16646105);
-                    long textColor = ColorResources_androidKt.a(composer, R.color.greyscale007);
+                    long textColor = textColor(composer, R.color.greyscale007);
                     TextKt.b(this.text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             style, composer, 0, 0, 65530);
                 }
@@ -125,7 +156,7 @@
                 } else {
                     // Unlike cases 0 and 1, the style comes from captionStyle applied to the
                     // MaterialTheme.c result, not from a hand-built TextStyle.
-                    long textColor = ColorResources_androidKt.a(composer, R.color.labelColorSecondary);
+                    long textColor = textColor(composer, R.color.labelColorSecondary);
                     TextStyle style = TypographyKt.captionStyle(MaterialTheme.c(composer));
                     // This call passes 2 and 1 where the earlier text calls pass 0 and 0, and 3120
                     // and 55290 in place of 0 and 65530.
